On the address step, an error shown on a field outlives the mistake that caused it. Once validation reports a problem with the CEP, the message stays after the user corrects it, and even after a later validation passes. It also stays after switching between the two address modes, where it no longer applies. Please make an error disappear once the user changes its field, switches mode, or a CEP lookup supplies the address that was missing. This should cover the CEP and every typed field with its own error. Validation results and messages must stay the same.

The error properties on this view model are `MutableLiveData<Int?>` values that hold a string resource id, with null meaning that the field has no error. `isValid` posts a message id to `cepError` when the handler throws one of the two CEP exceptions, and returns false. Nothing in `isValid` ever puts null back. The null state therefore describes only the time before the first failure, not the time after the user has corrected the mistake.

Take a CEP field holding the incomplete value "0131010". The handler probably throws `CEPNotValidThrowable` for it, so `isValid` returns false and `cepError` holds a message id. The user adds the missing digit and the field becomes "01310100". Under the present lines `cepError` still holds the same id. If validation then passes, `isValid` returns true while the form still marks the CEP as wrong.

With the new lines, the change to "01310100" fires a property callback on `cepHandler.cepField`, and that callback posts null to `cepError`. The message disappears while the user is typing. If the new value is still wrong, the next validation posts the id again, so no real problem is hidden for longer than it takes to submit.

The first part of the solution is a list, `errorsByField`, that pairs each observable field with its error. I prefer one list to a callback written out beside each field, because there are thirteen pairs and the callback body is identical for all of them. The same list also serves the case where every error has to go at once. Kotlin initialises properties in source order, so the list has to come after the error properties and before the `init` block that uses it.

The pairs follow the names: `street` goes with `streetError`, `stateOptions` with `stateOptionError`, and so on. `countryId` and `cityOptions` have no error of their own, so I leave them out instead of guessing which neighbouring error they should clear. A country picked from the list is probably held by the country handler and not typed into `country`. I do not cover that pick here, so `countryError` reacts only to `country` and to a mode switch.

Clearing on edit is not enough for the CEP. One of the two CEP errors says that the address was not loaded, and what cures it is a successful lookup, not a different CEP. `loadAddressByCep` can run again for the same CEP without the field changing, and then no field callback fires. The success branch therefore has to drop that error itself.

I make that branch narrow on purpose. It clears `cepError` only when it holds `R.string.profile_flow_errors_invalid_cep_load_address`. A lookup that finishes late says nothing about whether the text now in the field is a valid CEP, so an invalid-CEP message posted in the meantime must survive. With the load-address id in `cepError`, a successful lookup today leaves the id in place, while the new lines turn it into null. With any other id in `cepError`, the success branch leaves it alone.

The success branch also writes `street`, `complement`, `neighborhood` and other address fields. Those writes go through the same observable fields, so the new callbacks clear the matching errors without extra code. That is the behaviour I want: a street that the lookup has just filled in should not keep a message about a missing street. An unsuccessful lookup does not reach these lines, so it clears nothing.

Switching mode needs its own handling, because the errors on the form come from the handler that was active before the switch. The existing callback on the checked flag already runs at that moment to swap `zipCode`, so I call `clearErrors` there before the swap. The two `zipCode.set` calls keep their values and conditions. The `zipCode` write may trigger one more clear of `zipCodeError`, which is harmless.

`isValid` also posts null to `cepError` before it asks the handler. This covers a pass that succeeds without any edit in between, for example because something other than the field has changed. The order matters: null goes first, so an id posted later in the same pass wins. On a device `postValue` keeps only the last pending value, so an error that is still true does not flicker when validation runs again on the main thread.

An alternative is to reset every error at the start of `isValid` and stop there. It is shorter, but the message would still sit next to a corrected field until the next submit, which is most of the problem. It would also reset errors that the handlers probably manage during their own validation. I keep the reset in `isValid` to `cepError`, the one error that function posts itself.

The helper `clearError` posts null only when the error currently holds a value. Without that check, every keystroke in every field would send another null to the observers, because `MutableLiveData` dispatches equal values too. I use `postValue` and not `value`, as `isValid` already does for this LiveData, so the helper does not depend on which thread changes the field. The check reads the delivered value, so an edit made before a posted error has been delivered would miss it. User input arrives as a later main-thread event, so I accept that.

`ObservableField` compares references when it decides whether to notify, so writing an equal but distinct string can fire the callback as well. The worst outcome is that an error disappears early and comes back at the next validation. I do not think an equality check is worth keeping a copy of every old value. Whether the handlers already reset some of these errors themselves still has to be checked, but clearing twice gives the same null. Existing callers are unaffected: the address view still calls `resubmit()`, and the country handler's constructor still takes this view model.

Tests should pin down four things, with LiveData running synchronously. First, an id in `cepError` becomes null when the CEP field changes, and the same holds for a plain pair such as `number` and `numberError`, while an unrelated error keeps its id. Second, changing the checked flag clears all paired errors. Third, a successful lookup clears the load-address id but keeps an invalid-CEP id. Fourth, a validation that fails twice in a row still ends with the id set, which guards the order of the two posts. The comments on the error properties and on `isValid` also need to describe when errors are cleared, since today they speak only of posting.

@@ -6,6 +6,8 @@
  * lookup is pending, validates, then hands the built ProfileStepResult to the ProfileFlowListener.
  * Handler exceptions become error messages or a retry of the matching load, and the last listener
  * is kept so resubmit can repeat the call.
+ * A field's error is cleared when the field changes, and all field errors are cleared when the cpf
+ * checked flag changes, because the other handler validates from then on.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.address
 
@@ -120,7 +122,8 @@
 
     /**
      * Each error holds a string resource id, or null when the field has no error; isValid posts
-     * only to cepError.
+     * only to cepError. The pairs in errorsByField decide which field clears which error when it
+     * changes.
      */
     val cepError = MutableLiveData<Int?>(null)
 
@@ -148,13 +151,38 @@
 
     val stateOptionError = MutableLiveData<Int?>(null)
 
+    /**
+     * Pairs each form field with the error shown for it, so that a change can clear that error.
+     * Fields without an error of their own, such as countryId and cityOptions, are left out.
+     * Declared after the fields and the errors because it reads them during construction.
+     */
+    private val errorsByField: List<Pair<Observable, MutableLiveData<Int?>>> = listOf(
+        cepHandler.cepField to cepError,
+        zipCode to zipCodeError,
+        street to streetError,
+        number to numberError,
+        district to districtError,
+        complement to complementError,
+        neighborhood to neighborhoodError,
+        city to cityError,
+        state to stateError,
+        stateOptions to stateOptionError,
+        country to countryError,
+        countryCode to countryCodeError,
+        countryName to countryNameError
+    )
+
     init {
+        // Registered first so that every later change to a field is seen.
+        clearErrorsOnEdit()
         // carrega países assim que possível
         loadCountries()
         // Keeps zipCode in step with the flag: checked shows alternativeDescription, or "" when it
         // is null; unchecked restores description.
         this.cpf?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The errors on screen came from the handler that was active until now.
+                clearErrors()
                 if (cpf?.checked?.get() == true) {
                     zipCode.set(profileStep.alternativeDescription ?: "")
                 } else {
@@ -215,6 +243,13 @@
                     // buildValidatedValue later reads this data back from addressResult to attach
                     // the address.
                     cepHandler.addressResult.postValue(Resource.success(result.data))
+                    // The same CEP can be looked up again without cepField changing, so the error
+                    // about the missing address is dropped here. Any other CEP error is kept,
+                    // because a finished lookup says nothing about the text now in the field.
+                    if (cepError.value == R.string.profile_flow_errors_invalid_cep_load_address) {
+                        clearError(cepError)
+                    }
+                    // Setting the fields below also clears their errors through errorsByField.
                     street.set(result.data.address)
                     complement.set(result.data.zipCode)
                     neighborhood.set(result.data.neighborhood)
@@ -288,11 +323,45 @@
     }
 
     /**
-     * Returns false on the two CEP exceptions after posting a message id to cepError. Any other
-     * exception from the handler propagates to the caller.
+     * Makes every field in errorsByField clear its own error when its value changes. The error
+     * comes back on the next validation if the new value is still wrong.
+     */
+    private fun clearErrorsOnEdit() {
+        errorsByField.forEach { (field, error) ->
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    clearError(error)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clears the errors of all fields in errorsByField.
+     */
+    private fun clearErrors() {
+        errorsByField.forEach { (_, error) -> clearError(error) }
+    }
+
+    /**
+     * Posts null only when an error is set, so that typing in a field without an error does not
+     * notify the observers on every change.
+     */
+    private fun clearError(error: MutableLiveData<Int?>) {
+        if (error.value != null) {
+            error.postValue(null)
+        }
+    }
+
+    /**
+     * Clears cepError, then asks the current handler. Returns false on the two CEP exceptions
+     * after posting a message id to cepError. Any other exception from the handler propagates to
+     * the caller.
      */
     override fun isValid(): Boolean {
         var isValid = false
+        // Posted before the handler runs, so a message id posted below replaces this null.
+        cepError.postValue(null)
         try {
             isValid = currentValidator.isValid()
         } catch (invalidCepThrowable: CEPNotValidThrowable) {
